The reader takes its audio parameters from the first valid header and never looks at them again. If a stream switches sample rate, channel count or codec partway through, the track keeps describing the old audio and every later timestamp advances at the wrong pace. Even in a steady stream, timestamps slip slowly because each frame's duration is cut to whole microseconds. Each frame should be timed by its own header, without the rounding loss building up between seeks. The track should receive a new format ahead of the first frame that differs, and none when nothing changed.

The weakness sits in the block guarded by formatWritten. It computes frameDurationUs, builds a format and sends it to the track, all only while formatWritten is false. Once the first valid header has gone through, the flag is true and the block never runs again for that reader. Only frameSize, assigned just above the guard, is refreshed for each header.

That has two consequences when the audio changes midway. The track goes on holding a format with the old sampleRate, channelCount and sampleMimeType, while the bytes appended to it belong to something else. And the sample step adds the stale frameDurationUs to timeUs after every frame, so the error in time grows with each one.

Take a stream that starts at 44100 Hz with 1152 samples per frame and moves to 48000 Hz with the same frame length. The first header gives 26122 microseconds. A 48000 Hz frame really lasts 24000, but the present code still adds 26122, which is 2122 too many per frame. After a thousand such frames without a new seek, timestamps are over two seconds late.

There is a smaller fault in the same arithmetic. 1152 samples at 44100 Hz last 26122 and 19800/44100 microseconds, and the integer division throws the fraction away. Starting from 0, the present code stamps the first four frames 0, 26122, 52244 and 78366, whereas three frames really last a little over 78367. The loss is about 0.45 microseconds a frame, or roughly 45 milliseconds over a hundred thousand frames if nothing sets the time again. Since I am reworking how a frame's duration reaches timeUs anyway, leaving that loss in place would make the new timing only half right.

For the duration, the fix is to compute it for every accepted header, outside the formatWritten guard. I keep frameDurationUs as the whole-microsecond part, because it is a public field and its unit should not shift under anyone reading it. Beside it I keep what the division leaves over, and a running remainder that belongs to timeUs. When a frame is finished, timeUs grows by the whole part, the leftovers are summed, and once they reach one full microsecond that microsecond is added to timeUs and taken off the remainder. Both leftovers are counted in units of one over the sample rate, so the arithmetic stays in integers.

With that, the steady 44100 Hz example gives 0, 26122, 52244 and 78367. The remainder goes 19800, then 39600, then 59400, which passes 44100 and leaves 15300 with one microsecond carried. For the switching stream, one 44100 Hz frame followed by 48000 Hz frames gives 0, 26122 and 50122, where the present code gives 0, 26122 and 52244.

I considered holding a base time and a sample count since the last seek and deriving each timestamp from those. It is just as exact at one rate, but a rate change forces a new base, and timeUs would become a derived value although it is a public field that seek writes directly. Carrying a remainder leaves timeUs as the one source of the current time and fits how the sample step already advances it.

The remainder needs care when the rate changes, because its unit changes too. A remainder of 19800 at 44100 has to become 21551 at 48000 to mean the same fraction. I convert it when the new header arrives, before the new rate is recorded. The result is always below the new rate, since the old remainder is below the old rate, so a single comparison is enough when carrying. The conversion can itself round down, but by less than one unit of an already tiny fraction, and only at a change.

For the format, I remember the three values taken from a header that end up in it: codecs, channelCount and sampleRate. A header that differs in any of them triggers a new format, and so does the very first one. Frame size and samples per frame stay out of the comparison because the format does not carry them. A stream whose frames merely vary in size therefore sends no extra formats. Everything else in the format, including the 4096 maxInputSize and the values from id, language and trackId, is filled in as it is today.

Order matters. The new format has to reach the track before any byte of the frame it describes, and the existing block already sits just before the four header bytes are appended, so the check stays there. The duration step has to come before the format step, because it compares the header's rate with the one recorded for the previous frame. After the format step, the recorded rate always equals that of the frame in progress, which is what the carrying code relies on when the frame ends.

Seek and reset need matching treatment. A new position is an exact starting point, so a fraction left from the old timeline must not leak into it, and both clear the running remainder. Neither touches the per-frame leftover: a frame already under way when seek arrives still has its own length, and the frame after it should start that much later. Reset also leaves the remembered format alone. It does not clear formatWritten today, so after a reset the same audio sends no second format, and different audio now sends one.

There is a cost to weigh. Sync scanning can match bytes inside damaged data, and if those happen to parse as a header with other parameters, the track will now see a format switch and then a switch back. The present code already writes such a frame as a sample, so the bad data gets through either way. Holding a changed header until a second one agrees would soften this, but it would mean buffering a whole frame and delaying genuine changes, which I do not think is worth it here.

Callers will notice two things: the track's format method can be called more than once per reader, and timestamps can differ from today's even at a constant rate. The track side probably copes with a repeated format, as that is the usual way to signal a change, but it should be checked. The comments that say the duration comes from the first header only, and that seek changes nothing but the timestamp, become false and have to be reworded.

Tests should pin the four timestamps at 44100 Hz, including the 78367, and the 50122 after a switch to 48000. They should check that a change in channel count alone sends exactly one new format, before that frame's bytes, and that identical headers send none. A final case should call seek after two frames at 44100 Hz, when the remainder is 39600, and confirm that the following frames are stamped at the new position and then 26122 later, with no early carry.

@@ -3,8 +3,10 @@
  * obtains the track output and a format id, and it must run before consume, which null-checks the
  * track. consume loops through three states: 0 scans for a frame sync, 1 completes and parses the
  * 4-byte header, and 2 copies the frame body and then emits sample metadata. Timestamps start at
- * the value given to seek and advance by one frame duration per frame; reset returns to sync
- * scanning with no time set.
+ * the value given to seek and advance by the duration of each frame, taken from its own header,
+ * with fractions of a microsecond carried from frame to frame. A format goes to the track ahead of
+ * the first frame and again ahead of any frame whose codec, channel count or sample rate differs.
+ * reset returns to sync scanning with no time set.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public long frameDurationUs;
     public int frameSize;
     public boolean formatWritten;
+
+    // Header values in the format last sent to the track; unset until formatWritten is true.
+    public String formatCodecs;
+    public int formatChannelCount;
+    public int formatSampleRate;
+
+    // Fractions of a microsecond, counted in units of 1 / formatSampleRate: the part missing from
+    // frameDurationUs, and the part that timeUs has not counted yet.
+    public long frameDurationRemainder;
+    public long timeRemainder;
 
     public MpegAudioStreamReader(String id, int trackId, String mimeType) {
         this.headerBuffer = new ByteReader(4);
@@ -96,25 +108,11 @@
                         continue;
                     }
                     this.frameSize = mpegHeader.frameSize;
-                    if (!this.formatWritten) {
-                        // The duration comes from the first valid header only; for example, 1152
-                        // samples at 44100 Hz gives 26122 microseconds, and later headers do not
-                        // change it.
-                        this.frameDurationUs = mpegHeader.samplesPerFrame * 1000000L / mpegHeader.sampleRate;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        // The format id from init goes into id, and the constructor's id string
-                        // goes into language.
-                        formatBuilder.id = this.language;
-                        formatBuilder.containerMimeType = StringUtils2.normalize(this.mimeType);
-                        formatBuilder.sampleMimeType = StringUtils2.normalize(mpegHeader.codecs);
-                        formatBuilder.maxInputSize = 4096;
-                        formatBuilder.channelCount = mpegHeader.channelCount;
-                        formatBuilder.sampleRate = mpegHeader.sampleRate;
-                        formatBuilder.language = this.id;
-                        formatBuilder.roleFlags = this.trackId;
-                        androidx.media3.common.Format format = new androidx.media3.common.Format(formatBuilder);
-                        this.trackOutput.format(format);
-                        this.formatWritten = true;
+                    // Timing goes first: it compares the header with the sample rate of the
+                    // previous frame, which writeFormat overwrites.
+                    updateFrameDuration(mpegHeader);
+                    if (!this.formatWritten || isFormatChanged(mpegHeader)) {
+                        writeFormat(mpegHeader);
                     }
                     // The full 4-byte header is appended first and counts toward frameSize, so
                     // state 2 continues with bytesRead at 4.
@@ -140,9 +138,9 @@
                     }
                     StateChecks.checkState(timeSet);
                     // Writes one sample covering frameSize bytes at timeUs with flags 1; the next
-                    // frame then starts one frameDurationUs later.
+                    // frame then starts one frame duration later.
                     this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += this.frameDurationUs;
+                    advanceTime();
                     this.bytesRead = 0;
                     this.state = 0;
                     continue;
@@ -161,6 +159,7 @@
         this.bytesRead = 0;
         this.previousSync = false;
         this.timeUs = -9223372036854775807L;
+        this.timeRemainder = 0;
     }
 
     @Override
@@ -177,7 +176,57 @@
 
     @Override
     public final void seek(int flags, long position) {
-        // Only the timestamp changes; state, bytesRead and previousSync are left as they are.
+        // Only the timestamp and its fraction change; state, bytesRead and previousSync are left as
+        // they are. The position is exact, so no fraction from the old timeline is kept.
         this.timeUs = position;
+        this.timeRemainder = 0;
+    }
+
+    private void updateFrameDuration(MpegFrameHeader header) {
+        // The carried fraction is counted in units of the previous sample rate, so a new rate needs
+        // it converted; for example, 19800 at 44100 Hz becomes 21551 at 48000 Hz.
+        if (this.formatWritten && header.sampleRate != this.formatSampleRate) {
+            this.timeRemainder = this.timeRemainder * header.sampleRate / this.formatSampleRate;
+        }
+        // For example, 1152 samples at 44100 Hz gives 26122 microseconds and a remainder of 19800.
+        long scaledSamples = header.samplesPerFrame * 1000000L;
+        this.frameDurationUs = scaledSamples / header.sampleRate;
+        this.frameDurationRemainder = scaledSamples % header.sampleRate;
+    }
+
+    private void advanceTime() {
+        this.timeUs += this.frameDurationUs;
+        this.timeRemainder += this.frameDurationRemainder;
+        // Both remainders are below the sample rate, so at most one microsecond is carried.
+        if (this.timeRemainder >= this.formatSampleRate) {
+            this.timeRemainder -= this.formatSampleRate;
+            this.timeUs++;
+        }
+    }
+
+    private boolean isFormatChanged(MpegFrameHeader header) {
+        // Frame size and samples per frame are not compared, since the format does not carry them.
+        return header.sampleRate != this.formatSampleRate
+                || header.channelCount != this.formatChannelCount
+                || !java.util.Objects.equals(header.codecs, this.formatCodecs);
+    }
+
+    private void writeFormat(MpegFrameHeader header) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        // The format id from init goes into id, and the constructor's id string goes into language.
+        formatBuilder.id = this.language;
+        formatBuilder.containerMimeType = StringUtils2.normalize(this.mimeType);
+        formatBuilder.sampleMimeType = StringUtils2.normalize(header.codecs);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channelCount;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.id;
+        formatBuilder.roleFlags = this.trackId;
+        androidx.media3.common.Format format = new androidx.media3.common.Format(formatBuilder);
+        this.trackOutput.format(format);
+        this.formatCodecs = header.codecs;
+        this.formatChannelCount = header.channelCount;
+        this.formatSampleRate = header.sampleRate;
+        this.formatWritten = true;
     }
 }
